The elevation overlay reaches only backgrounds that match the theme's surface color. A raised panel, card or sheet painted in a color of its own gets no overlay at any elevation, so it looks flat beside surfaces that do lighten. Let whoever creates the provider supply further colors to be elevated the same way as the surface color. The alpha of a supplied color should not matter, and a fully transparent one should be ignored. Providers created from a context alone must give exactly the results they give today, and a theme that disables overlays must still disable them for every color.

The gate in `overlayColorFor` decides everything here. It forces the incoming background to alpha 255 and compares the result with `surfaceColor`, and on any mismatch, or when `enabled` is false, it hands the background straight back. The constructor fills `surfaceColor` from a single theme attribute, `R.attr.colorSurface`, with 0 as the fallback. So exactly one color per provider can ever be elevated, and nothing a caller passes in can widen that.

That is a sensible default, because not every color should shift with elevation. It falls short for an app whose floating controls use a deliberate second surface tone. Those views sit at a real elevation, yet the provider treats their background as a color it has no business touching. The only way round it today is to change `colorSurface` in the theme, which would affect everything else that reads the attribute.

The choice belongs at construction, as a set of extra surface colors given next to the context. The provider already settles its colors once and keeps them in final fields, so this follows its shape. I considered a flag on `overlayColorFor` that skips the match, but then each call site has to know whether its color counts as a surface, and that is precisely the decision the method takes off their hands. Dropping the match altogether is worse still, since it would recolor backgrounds that come back untouched today.

Take a theme with overlays enabled and a surface of 0xFF121212, and a panel painted 0xFF1E2A38. Under the present condition the opaque panel color differs from 0xFF121212, so 0xFF1E2A38 comes back whatever the elevation. With 0xFF1E2A38 supplied as an extra color, the same call gets past the gate. At elevation 8 and density 2 the fraction is (log1p(4) * 4.5 + 2) / 100, about 0.092, so the panel takes roughly nine percent of the overlay color, just as a surface background does at that height. A background of 0xFF336699, which is neither color, still returns unchanged.

Alpha needs care on both sides of the comparison. The background is made opaque before matching, so a supplied 0x801E2A38 would never equal anything if I stored it as given. I therefore store the opaque form of each extra color, which lets 0x801E2A38 and 0xFF1E2A38 mean the same thing. Doing that in the constructor also produces a fresh array, so a caller who later reuses or alters the array they passed cannot change what the provider matches.

Fully transparent entries are the trap in that step. A caller may well resolve an extra color from a theme attribute with 0 as the fallback, as the constructor does for its own colors. Forcing alpha 255 onto 0 gives 0xFF000000, and every black background would suddenly count as a surface. I leave such entries at 0 instead. The value being tested always has alpha 255, so it can never equal 0, and the entry is inert. That is also how a missing `colorSurface` already behaves, since `surfaceColor` is then 0 and matches nothing.

I leave the comparison with `surfaceColor` exactly as it is, without making that field opaque. A theme with a translucent surface color gets no overlay today, and changing that would alter results for providers that never asked for anything new. The field is public as well, so other code may be reading its raw value. The context-only constructor stays and passes an empty array, which leaves the surface comparison as the only one that can succeed. A call with just a context still picks that constructor, because Java prefers a fixed-arity match over a variable-arity one.

The match moves into a small private method that tests the surface color first and then walks the extra colors. A linear scan is enough, as I expect a handful of entries at most, and it avoids boxing colors for a set. The `enabled` check stays ahead of it, so a theme that turns overlays off still turns them off for the extra colors. The comment above the condition and the description of `overlayColorFor` both speak of the surface color alone, so both have to mention the extra ones.

Tests should pin the gate and not the exact blended shade, since the blending is probably covered with `ThemeColorUtils`. With an extra color supplied, that color at a positive elevation should change when the overlay color differs from it, and an unrelated color should not. An extra color given at half alpha should match its opaque background. An extra of 0 should leave 0xFF000000 alone, provided the theme surface is not black itself. A disabled theme should return every input as it came, and a context-only provider should still ignore the panel color.

@@ -18,20 +18,47 @@
 	@ColorInt public final int overlayColor;
 	@ColorInt public final int accentColor;
 	@ColorInt public final int surfaceColor;
+	// Opaque forms of further colors elevated like the surface color; an entry of 0 never matches.
+	@ColorInt private final int[] extraSurfaceColors;
 	public final float density;
 
 	public final boolean enabled;
 
 	/**
 	 * Missing theme attributes fall back to disabled and color 0; an accent of 0 skips the accent
-	 * pass.
+	 * pass. Only the surface color of the theme receives the overlay.
 	 */
 	public ElevationOverlayProvider(@NonNull Context context) {
+		this(context, new int[0]);
+	}
+
+	/**
+	 * Reads the theme like {@link #ElevationOverlayProvider(Context)}, and also applies the overlay
+	 * to the given colors.
+	 *
+	 * @param context context whose theme supplies the overlay attributes
+	 * @param extraSurfaceColors colors to elevate like the surface color; their alpha is ignored,
+	 *     and fully transparent colors are skipped
+	 */
+	public ElevationOverlayProvider(@NonNull Context context, @NonNull @ColorInt int... extraSurfaceColors) {
 		this.enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
 		this.overlayColor = ThemeColorUtils.resolveThemeColor(context, R.attr.elevationOverlayColor, 0);
 		this.accentColor = ThemeColorUtils.resolveThemeColor(context, R.attr.elevationOverlayAccentColor, 0);
 		this.surfaceColor = ThemeColorUtils.resolveThemeColor(context, R.attr.colorSurface, 0);
 		this.density = context.getResources().getDisplayMetrics().density;
+		this.extraSurfaceColors = toOpaqueColors(extraSurfaceColors);
+	}
+
+	// Returns a new array. Fully transparent colors stay 0, so that an unresolved color does not
+	// turn into opaque black.
+	private static int[] toOpaqueColors(@ColorInt int[] colors) {
+		int[] opaqueColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			if (Color.alpha(colors[i]) > 0) {
+				opaqueColors[i] = ColorUtils.setAlphaComponent(colors[i], 255);
+			}
+		}
+		return opaqueColors;
 	}
 
 	// Fraction of the overlay color to blend in for the given elevation, capped at 1.
@@ -47,8 +74,22 @@
 		return 0.0F;
 	}
 
+	// Expects a color with alpha 255.
+	private boolean isSurface(@ColorInt int opaqueColor) {
+		if (opaqueColor == surfaceColor) {
+			return true;
+		}
+		for (int extraSurfaceColor : extraSurfaceColors) {
+			if (opaqueColor == extraSurfaceColor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Blends the elevation overlay into the given color when it is the surface color.
+	 * Blends the elevation overlay into the given color when it is the surface color or one of the
+	 * extra surface colors.
 	 *
 	 * @param elevation elevation of the surface
 	 * @param backgroundColor  target color
@@ -56,9 +97,9 @@
 	 */
 	@ColorInt
 	public final int overlayColorFor(float elevation, @ColorInt final int backgroundColor) {
-		// Only a color whose opaque form equals the surface color is changed; its alpha is ignored
-		// for the match.
-		if (!enabled || ColorUtils.setAlphaComponent(backgroundColor, 255) != surfaceColor) {
+		// Only a color whose opaque form equals the surface color or an extra surface color is
+		// changed; its alpha is ignored for the match.
+		if (!enabled || !isSurface(ColorUtils.setAlphaComponent(backgroundColor, 255))) {
 			return backgroundColor;
 		}
 
